The debug request log that our OkHttp clients write misreports two common situations. When a call fails (a timeout, refused connection, TLS handshake error), only the outgoing "-->" line appears and nothing ever closes it, so a failed request looks like one that is still running. When the server redirects, the closing line pairs the final status code with the URL we asked for, not the one that actually answered. In debug mode every request should end with one line that tells the truth: the status and the URL that answered, or the failure and how long it took.

When the config is in debug mode, the builder gets an anonymous application interceptor. It reads the request, notes System.nanoTime(), logs "--> METHOD url", calls chain.proceed(request), and then logs "<-- code url (Nms)". It always uses request.url() for that second line, and there is nothing around proceed, so an IOException thrown by proceed goes straight up to the caller and skips the closing line.

Both faults come from where this interceptor sits. It is added with addInterceptor, so it runs before OkHttp's own retry and follow-up handling. Everything that happens below it in the chain is hidden inside that one proceed call: connect and read timeouts, the connection retries that retryOnConnectionFailure(true) allows, and any redirects being followed. If all of that ends in an exception, this interceptor never sees a response. If redirects were followed, the response it gets back belongs to a different request than the one it holds in its local variable.

Take a GET to an http URL that the server redirects to its https form, and that then returns 200. Today the log shows "--> GET" with the http URL and then "<-- 200" with the same http URL. That reads as if the plain-http endpoint answered 200 itself, which is exactly the wrong conclusion when someone is debugging a mixed http/https setup. The URL that answered is available as response.request().url(). I want the closing line to show "requested -> answered" when the two differ and only the single URL when they are equal, so the usual case stays as short as it is now.

Now take a request to a host that never accepts the connection. With a 15 second connect timeout (CONNECT_TIMEOUT_S), proceed throws a SocketTimeoutException after about 15000 ms. Today the only trace is the "-->" line. With the fix, I catch IOException around proceed, write "<-- FAILED url (about 15000ms): " followed by the exception's toString, and rethrow the same exception object. Rethrowing it unchanged matters. OkVolley's network layer and Fresco probably map exception types to their own errors, so the type, the message and the propagation must be exactly what they are today. Only the log gains a line.

I keep the interceptor as an application interceptor and do not switch to addNetworkInterceptor. A network interceptor would log every hop and retry separately, which could be useful, but it would change what the log means (several lines per call instead of one pair). It also would not give a clean place to report a failure that happens before any connection exists. The goal is one opening and one honest closing line per call, and the application level is the right place for that. I also do not want to bring in a separate logging-interceptor dependency. The file already has its own small log format and the rule here is to stay with what the file uses.

For readability I pull two small private static helpers out of the anonymous class. One turns a start time into elapsed milliseconds, since both the success and failure lines need it and the arithmetic is now written in two places. The other builds the target text from the request and the response. It needs HttpUrl for the two URLs, so okhttp3.HttpUrl becomes a new import. The helpers are private, so getSslClient and getOkHttpSslClientBuilder keep their signatures. OkVolley's getSslClient(config) and ReaderApp's getOkHttpSslClientBuilder(requestConfig) compile and behave the same. Outside debug mode nothing changes at all, because the interceptor is still only added when requestConfig is non-null and isDebug() is true.

Edge cases. HttpUrl.equals compares the full canonical URL string, so a redirect that only adds or changes a query parameter is still shown as a redirect, which is what I want. A cancelled call surfaces from proceed as an IOException ("Canceled"), so it now gets a FAILED line too. That is accurate, since the caller also receives that exception. I only catch IOException, because that is all intercept declares. A RuntimeException from further down the chain still passes through unlogged, as it does today. Widening the catch would mean deciding how to report programming errors, and that is a separate question. The success line keeps its shape, "<-- code target (Nms)", so anyone grepping for "<-- 200" still finds those lines.

The class comment promises "a request log when the config is in debug mode". I extend it to say that each request is closed by its status and final URL, or by its failure, so the comment describes what the log now guarantees.

A test should use a MockWebServer behind a client from getOkHttpSslClientBuilder with a debug config and check three things. First, a 302 to a second path followed by a 200 gives one closing line that names both paths and the 200. Second, a plain 200 gives a closing line with a single URL. Third, a server that disconnects or stalls until the read timeout gives a FAILED closing line, and the caller still receives the original IOException instance. A non-debug config should produce no log lines at all, as before.

@@ -16,6 +16,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,8 @@
 /**
  * Builds the OkHttp clients used by OkVolley, Fresco and the download engine: TLS with the
  * platform's trusted certificates (plain http stays allowed), common timeouts, and a request log
- * when the config is in debug mode.
+ * when the config is in debug mode (each request is closed by its status and the url that answered
+ * after any redirects, or by its failure).
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -77,13 +79,36 @@
                     Request request = chain.request();
                     long start = System.nanoTime();
                     Log.d(TAG, "--> " + request.method() + " " + request.url());
-                    Response response = chain.proceed(request);
-                    Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
-                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms)");
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // without this the log keeps an opened request that never ends
+                        Log.d(TAG, "<-- FAILED " + request.url() + " (" + elapsedMs(start) + "ms): " + e);
+                        throw e;
+                    }
+                    Log.d(TAG, "<-- " + response.code() + " " + describeTarget(request, response) + " ("
+                            + elapsedMs(start) + "ms)");
                     return response;
                 }
             });
         }
         return builder;
     }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The url that answered; after redirects it differs from the one requested, and both are shown.
+     */
+    private static String describeTarget(Request request, Response response) {
+        HttpUrl requested = request.url();
+        HttpUrl answered = response.request().url();
+        if (answered.equals(requested)) {
+            return requested.toString();
+        }
+        return requested + " -> " + answered;
+    }
 }
